Whenever this dispatch-list screen comes back into view, it reloads and rebuilds the list, and the list jumps back to the first row. That happens after every return from add, reduce or adjust, and after the screen is recreated, for example on rotation. Someone working down a long list loses their place each time. There is also a second problem: if an earlier reload answers after a later one, its older rows replace the newer ones. After a reload, the list should show the same rows near the top as before, and only the newest answer should ever be displayed.

The screen loads its data in obtainData, and onResume calls obtainData every time. The comment there says this is so the totals stay current after the user comes back from add, reduce or adjust. The class comment says a reply goes through rows and DistrListsRows.toBeans into setData, and setData replaces the adapter with a fresh one. A new adapter on a ListView puts it back at position 0. So the reload that keeps the totals honest also throws away the user's scroll position. The typical use is to scroll to a list, open reduce, come back and move on to the next one, and that is exactly the case that gets hurt.

Recreation has the same problem. After a rotation the activity is rebuilt, onResume runs, obtainData fires, and the new list starts at the top. ListView's own state saving does not help here, because the adapter is only set later, when the reply arrives. By then the restored state has already been applied to an empty list.

The second weakness is in the Subscriber handed to webService.Execute. Each call to obtainData sends its own request, and nothing ties a reply to the request that asked for it. Suppose the user opens add and returns quickly. The first request (call it number 1) is still out when number 2 is sent. If number 1 answers last, its onNext runs setData with the older rows, and those are what stay on screen. The error path has the same flaw: a late failure from an old request shows "数据错误" over a list that a newer reply has just filled correctly. Both problems come down to one thing: a reload should update the list in place and show the latest data.

For the position, I want to record it just before each load and apply it right after the new adapter is set. The two values that describe a ListView's position precisely are the first visible position and the top of the first child. The top is taken minus the list's top padding, because that is the y that setSelectionFromTop expects. I keep them in two fields, keepPosition and keepTop, with ListView.INVALID_POSITION meaning "nothing to go back to". rememberPosition fills them, but only when the list already has an adapter and at least one child. Before the first load, or while the list is empty, there is nothing to measure. In that case a value already stored, such as one from saved state, must not be overwritten.

I considered keeping a single adapter and swapping its data instead of building a new CommonAdapter each time. ListView would then keep its position by itself. But CommonAdapter's interface for replacing data is not something I can rely on from here, and that route still does nothing for recreation. Setting the position explicitly after setAdapter works with the adapter as it is used now. It handles the reload and the recreation the same way.

Restoring happens in setData, after setAdapter, in a small restorePosition that takes the new row count. If a position is stored and the list is not empty, it calls setSelectionFromTop with the position clamped to count minus one. The list can shrink between loads, because the same filter extras are sent again while reduce may have changed what matches. Either way, the stored values are cleared afterwards. That clearing matters: a kept position should be used once only, so a later empty reload followed by a full one does not jump to an old row.

For recreation, I override onSaveInstanceState to call rememberPosition and write both values into the Bundle. onRestoreInstanceState reads them back, with INVALID_POSITION and 0 as defaults. onRestoreInstanceState runs after onStart and before onResume. So when the recreated screen's onResume starts obtainData, the restored position is already in place. The list has no adapter yet, so rememberPosition leaves the position alone, and the first reply restores it. These Bundle keys only live in the activity's saved state. Nothing on the server or in stored preferences depends on them. Bundle needs an import of android.os.Bundle.

onSaveInstanceState also runs when the user simply leaves for the add screen. That only records the current position early, which onResume's own rememberPosition then overwrites with the same or a fresher value. It is harmless.

For stale replies, I add a counter loadSeq. obtainData increments it after the network check and captures the value in a final local, seq, which the anonymous Subscriber can use. onNext and onError return at once when seq no longer equals loadSeq. A dropped onNext must also skip dismissDialog. The newer request showed its own loading dialog and will dismiss it when it answers, so dismissing early would hide the spinner while data is still pending. A dropped onError likewise does not show the error dialog, because the failure belongs to a request nobody is waiting for.

The network check stays first. With no network, obtainData still returns before the counter, the dialog or the request, so the previous list and any pending request are untouched. I call rememberPosition after that check, right before the request is built. A failed load leaves the kept position in place. That is harmless, because the next obtainData measures the list again when it has rows, and the list itself did not change on failure.

Some things deliberately stay as they are. The header fields, the request XML from requestXml, the service code, the "数据加载中" loading text, the "数据错误" error text, the "条" count, the no-data panel and the three row buttons with their "bean" extra are all unchanged. None of the subclasses' overrides (initView, requestCode, requestXml, rows, targets) are affected, because the abstract methods keep their signatures. I still have to check that BizActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. It probably does not, but if it did, the protected overrides here would not compile. I also update the class comment, the onResume comment and the obtainData javadoc to describe the new behaviour.

Here is an example. The user has scrolled so that row 7 is first on screen, pushed 40 pixels above the top, with no padding. They open reduce for row 9 and come back. Today the reply builds a new adapter, and the list shows row 0 at the top. With the change, keepPosition is 7 and keepTop is -40. If the reply has 12 rows, setSelectionFromTop(7, -40) puts the same rows back where they were. If the reply has only 5 rows, the position clamps to 4, the last row. If it has none, nothing is selected, the count reads "0条" and the no-data panel shows, as before.

A second example: requests 1 and 2 are both out, and 2 answers first. Today request 2's rows appear and are then replaced by request 1's older rows. With the counter at 2, request 1's reply fails the seq check and is ignored, so request 2's rows stay. Tests should cover this ordering, the position kept and clamped across a reload, the empty reply that clears the kept position, the restore after recreation, and the case with no network, where neither the counter nor the list changes.

@@ -4,11 +4,13 @@
  * the shared request header in their own XML, pick the rows out of a reply and name the three
  * targets. This class fills the header from the stored login and the intent extras. obtainData
  * runs on every onResume, and a reply flows through rows and DistrListsRows.toBeans into setData,
- * which replaces the adapter with a fresh one.
+ * which replaces the adapter with a fresh one. Only the reply to the latest request is shown, and
+ * the list comes back at the row the user had on top before the reload or a recreation.
  */
 package com.syteto.chuangxingpingtai.ui.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
     private TextView count_tv;
     private ListView lv_content;
     private LinearLayout noData_ll;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * Number of the latest request from obtainData; a reply or error carrying an older number is
+     * dropped, so a slow earlier reload cannot replace the list of a later one.
+     */
+    private int loadSeq;
+    /**
+     * Row that was first on screen before the reload, INVALID_POSITION when there is none to go
+     * back to, and its distance from the top of the list as setSelectionFromTop takes it.
+     */
+    private int keepPosition = ListView.INVALID_POSITION;
+    private int keepTop;
 
     /**
      * Service code handed to webService.Execute together with requestXml.
@@ -73,16 +88,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return from add, reduce or adjust, so the totals shown are current.
+        // Reloads on return from add, reduce or adjust, so the totals shown are current; the row
+        // the user had on top stays in place (see rememberPosition and setData).
         obtainData();
     }
 
-    /**
-     * Builds the header and sends one request per call; without a network it returns before the
-     * dialog or request, leaving the previous list on screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, keepPosition);
+        outState.putInt(STATE_TOP, keepTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load of the recreated screen goes back to this row.
+        keepPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        keepTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Builds the header and sends one request per call, numbered so that only the reply to the
+     * latest one is shown; without a network it returns before the dialog or request, leaving the
+     * previous list on screen.
      */
     private void obtainData() {
         if (!CheckNetUtil.checkNet(this)) return;
+        rememberPosition();
+        final int seq = ++loadSeq;
         Intent in = getIntent();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -108,6 +143,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The failure of a request that a later one has replaced is nobody's concern; the
+                // later request still owns the loading dialog.
+                if (seq != loadSeq) return;
                 // A failed request leaves the list as it was; the error dialog takes the place of
                 // the loading one.
                 showErrorDialog("数据错误", "");
@@ -115,6 +153,9 @@
 
             @Override
             public void onNext(Object resp) {
+                // An older reply must not replace newer rows nor hide the dialog of the pending
+                // request, which dismisses it when its own reply comes.
+                if (seq != loadSeq) return;
                 dismissDialog();
                 // A reply that is not a success gives null from rows, which toBeans turns into an
                 // empty list, so the count shows "0条" and the no-data panel appears.
@@ -138,6 +179,30 @@
                 showButton(holder.getView(R.id.adjust_btn), targets[2], item);
             }
         });
+        restorePosition(beans.size());
+    }
+
+    /**
+     * Notes the row first on screen and its offset from the top padding. Before the first load
+     * there is no adapter or row to measure, so a position restored from saved state is kept.
+     */
+    private void rememberPosition() {
+        if (lv_content.getAdapter() == null || lv_content.getChildCount() == 0) return;
+        keepPosition = lv_content.getFirstVisiblePosition();
+        View first = lv_content.getChildAt(0);
+        keepTop = first.getTop() - lv_content.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the noted row, or to the last row when the new list is shorter, and forgets it
+     * so that it is used for one load only.
+     */
+    private void restorePosition(int count) {
+        if (keepPosition != ListView.INVALID_POSITION && count > 0) {
+            lv_content.setSelectionFromTop(Math.min(keepPosition, count - 1), keepTop);
+        }
+        keepPosition = ListView.INVALID_POSITION;
+        keepTop = 0;
     }
 
     /**
